The type popup can only be used to choose one entry. Each tap reports a single item with the stored index, yet every row shows its own checked mark, so a list with several checked entries is displayed correctly but cannot be changed as a set. Screens that filter by more than one type need an opt-in way to choose several: taps switch rows on and off while the popup stays open, the rows show the current choice, and the chosen items arrive together once when the popup closes. Screens that do not opt in must behave exactly as today.

The popup is half prepared for choosing several entries. On the display side, each row takes its look from `quote.isChecked()`, so any number of rows can appear checked at the same time. On the input side, a tap does one thing: if `listener` is set, it calls `OnClick` with the adapter, `selectedIndex` and the tapped item. Nothing in that path remembers an earlier tap, and nothing restyles the row that is touched.

A screen that wants several types therefore has to build the set itself: keep its own collection, change the flags on the items, call `setData` again or notify the adapter passed to `OnClick` to get the rows redrawn, and work out when the user is finished. Because `setData` installs a new adapter each time, that route probably also throws the list back to its start after every tap. The state belongs in the popup, which already owns the rows and knows when it closes.

A concrete case shows the gap. Take three items, A with its checked flag set, B and C without, and a stored index of 0. The user taps B, then C, then A. Under the present lines the listener gets three separate calls, each carrying 0 and one item, and the popup changes no row by itself. Whether A in the last call means "remove A" or "choose A" is left for the receiver to guess.

With the mode switched on, the same list opens with A picked, taken from its flag. Tapping B and C adds them, tapping A takes it off, and each touched row is redrawn at once. On closing, the new listener is called one time with a list holding B and C, in list order. `OnClick` is not called at all in that mode, so a screen cannot receive the same tap through two routes.

I want the mode to be opt-in and off by default. One activity already uses this class: it registers an item listener, stores an index, sets the data, shows the drop-down and calls `dismiss()`. It never asks for the mode, so its taps still go through the same `listener.OnClick` call with the same arguments, and its rows still read `isChecked()` when they are bound. That is why the row styling has to choose its source by mode and not move everything to the new state.

The first design question is where the picks live. Writing them back into the items through a setter would make the existing styling work untouched, but I see two objections. The items belong to the caller, and altering them during a tap makes the choice take effect before the popup closes. I would also be relying on a setter on `QuoteasList` that I still have to check for. Holding the picks in the popup leaves the caller's objects alone and lets the receiver decide what to store.

The second question is how to key them. A set of items would depend on how `QuoteasList` defines equality, and two entries that compare equal would switch together. Keying by position avoids that, and a `SparseBooleanArray` is the platform's usual structure for it. The cost is that positions only mean something for one list, so the picks have to be rebuilt whenever `setData` installs another one. I rebuild them there, from the checked flags, before the adapter is created.

The order in which a caller configures the popup should not matter. If the mode is turned on after `setData`, the picks have not been seeded yet, so the setter seeds them itself and asks the existing adapter to redraw. If it is turned on first, there are no items and no adapter, and both steps must cope with that. Setting the value it already has does nothing; otherwise a repeated call would wipe what the user has picked so far.

Reporting goes into `dismiss()`. The header comment says touch and back-key handling close the window, and those paths probably all arrive at this override, so one place covers them along with a call from the owning screen. The override has to read `isShowing()` before calling the superclass, because afterwards it is false. That check matters: `dismiss()` on a popup that was never opened, or a second call after it has closed, must not deliver a choice.

I call the listener after `super.dismiss()` and hand it a freshly built list. By then the window is closed, so a receiver can safely install new data or open the popup again from inside the callback, and nothing it does to the list reaches back into the popup. The report comes on every close, even when the picks are the same as at opening. Suppressing that case would mean keeping a second copy of the state, and a receiver can compare for itself. It also means that back confirms the choice and does not cancel it, which the documentation of the listener should state.

Reporting after each tap is the obvious alternative, and the present listener more or less does it. For a filter it is the wrong moment, since each report would probably start a reload while the user is still choosing. A getter for the current picks covers a screen that does want to look earlier, for example to show a count, and the closing report can use the same method.

For the tap itself I ask the list for the position of the tapped view at click time, not the position the row was bound with. While a row is being changed or removed the answer may be `NO_POSITION`, and that tap has to be ignored. Redrawing goes through `notifyItemChanged`, so only the touched row is bound again and the scroll position should stay put. Null entries are skipped both when seeding and when collecting, so the reported list never contains a null.

Several comments become too broad once there are two modes. The file header says rows are styled from each item's flag and a tap hands over the stored index; the note on `selectedIndex` says it is passed on every tap; the note on `listener` says taps do nothing when it is null. Each is still right for the default mode only, so each has to say so.

A test should first pin the default: with the mode off, a tap yields one `OnClick` with the stored index and the item, and closing yields nothing more. With the mode on, I would check the A, B, C sequence above, expecting a single report of B and C. Beyond that, I would cover a close without any tap reporting just A, a second `dismiss()` staying silent, `setData` with another list discarding the old picks, and the mode being enabled before and after `setData` with equal results. One more case should confirm that the items' own flags are unchanged after all of it.

@@ -2,8 +2,10 @@
  * Screen-sized popup that lists QuoteasList entries as rows and reports taps to a registered
  * listener. The constructor inflates the layout, attaches a vertical list and wires touch and
  * back-key handling that close the window; setData then installs a new adapter over the given
- * list. Rows are styled from each item's own checked flag, while a tap hands over the index stored
- * through setSelectedIndex together with the tapped item. On Android N the drop-down height is
+ * list. By default rows are styled from each item's own checked flag, while a tap hands over the
+ * index stored through setSelectedIndex together with the tapped item. In multi-choice mode the
+ * flags only give the starting picks: taps switch rows on and off, and the picked items are
+ * reported together when the window closes. On Android N the drop-down height is
  * first cut to the space below the anchor.
  */
 package com.mivaro.folder.marketing.marketingment.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +45,8 @@
     private View contentView;
     private List<QuoteasList> items;
     /**
-     * Index passed to the listener on every tap; it starts at 0 and only setSelectedIndex changes
-     * it, tapping does not.
+     * Index passed to the listener on every single-choice tap; it starts at 0 and only
+     * setSelectedIndex changes it, tapping does not.
      */
     private int selectedIndex;
 
@@ -51,9 +54,20 @@
     private TypePopupAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * May stay null, in which case taps do nothing.
+     * May stay null, in which case single-choice taps do nothing. Not used in multi-choice mode.
      */
     private OnItemOnClickLister listener;
+
+    /**
+     * Off by default; see setMultiChoice.
+     */
+    private boolean multiChoice;
+    /**
+     * Positions picked in multi-choice mode. Kept by position so that equal items stay separate;
+     * the items' own checked flags are never written.
+     */
+    private final SparseBooleanArray picked = new SparseBooleanArray();
+    private OnMultiChoiceListener multiChoiceListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public TypePopupWindow(Context context) {
@@ -131,6 +145,8 @@
             data = new ArrayList<>();
         }
         this.items = data;
+        // Picks are positions in the previous list, so they start over with the new one.
+        resetPicked();
         adapter = new TypePopupAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -138,7 +154,82 @@
 
     @Override
     public void dismiss() {
+        // Read before closing: a window that is not open has nothing to report.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && multiChoice && multiChoiceListener != null) {
+            multiChoiceListener.onPicked(getPickedItems());
+        }
+    }
+
+    /**
+     * Switches between reporting each tap and collecting several picks. May be called before or
+     * after setData; a change of mode starts again from the items' checked flags.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        resetPicked();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMultiChoiceListener(OnMultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+    }
+
+    /**
+     * Called once each time the open popup closes in multi-choice mode, however it is closed and
+     * even if the picks did not change. The list is a new one in row order and may be empty.
+     */
+    public interface OnMultiChoiceListener {
+        void onPicked(List<QuoteasList> pickedItems);
+    }
+
+    /**
+     * Current picks in row order; always empty outside multi-choice mode.
+     */
+    public List<QuoteasList> getPickedItems() {
+        List<QuoteasList> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuoteasList item = items.get(i);
+            if (item != null && picked.get(i)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void resetPicked() {
+        picked.clear();
+        if (!multiChoice || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuoteasList item = items.get(i);
+            if (item != null && item.isChecked()) {
+                picked.put(i, true);
+            }
+        }
+    }
+
+    private void togglePicked(int position) {
+        // A row that is being changed or removed may have no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (picked.get(position)) {
+            picked.delete(position);
+        } else {
+            picked.put(position, true);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemOnClickLister listener) {
@@ -220,7 +311,8 @@
 
             // Null or the text null shows as an empty label.
             String name = PTUtility.filterNull(quote.getQuotaName());
-            boolean selected = quote.isChecked();
+            // In multi-choice mode the popup's own picks decide, not the item's flag.
+            boolean selected = multiChoice ? picked.get(position) : quote.isChecked();
             holder.nameText.setText(name);
 
             // Checked rows use pt_color_ff6f00 text, the checked icon shown and a pt_color_e5e5e5
@@ -241,6 +333,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiChoice) {
+                        togglePicked(recyclerView.getChildAdapterPosition(v));
+                        return;
+                    }
                     if (listener != null) {
                         listener.OnClick(TypePopupAdapter.this, selectedIndex,quote);
                     }
